Profile pictures can only be loaded or written through the local database contact provider. A screen that needs a fresh picture from the server, or needs to push a new picture blob straight to it, cannot get such a use case from the module. Registration-contact updates already offer both a network and a database variant. Picture loading and picture blob updates should offer the same choice, and existing consumers must keep the database behaviour.

Today the module has one binding for LoadContactProfilePictureUC and one for UpdateContactPictureBlobUC. Both are unqualified and both take the @Sql IContactProvider. The registration-contact update works differently. It is bound twice, once under @Network and once under @Sql, and the qualifier at the injection site picks the provider. So a presenter that wants the current server-side picture has no binding to ask for. Requesting a @Network LoadContactProfilePictureUC today is a missing-binding error at compile time. The only way round that is to build the use case by hand, outside the graph.

The obvious fix would be to requalify the existing bindings as @Sql and add @Network ones. That would break every consumer that injects the unqualified type today. That does not include the generated factories for provideLoadContactProfilePictureUC and provideUpdateContactPictureBlobUC, which call those methods by name. So I leave both existing methods alone and add @Network-qualified siblings next to them. In Dagger an unqualified key and a @Network key are distinct, so nothing collides, and current injection sites still resolve to the database provider. The @Network IContactProvider binding already exists, because provideUpdateRegistrationContactUC and provideLoadRegistrationContactInteractorNetwork consume it. No new module dependency is needed.

The new methods must pass the ids exactly as their database twins do. For the picture loader that means the order puID, siteID, regID. Since siteID and regID are both Strings, a swap would compile silently, so I copy the argument order and note it in a comment. The blob updater takes puID and siteID and no regID, again mirroring the existing binding. The asset provider stays unqualified, as it is everywhere else in the module. Both new methods are unscoped like the rest, so each injection gets a fresh instance. The header comment currently describes only UpdateRegistrationContactUC as double-bound, so it needs a sentence about the two new qualified bindings and the unchanged unqualified ones. New factory classes will be generated for the new methods, and the existing factories stay as they are.

Take a module built with puID 42, regID "R1" and siteID "S7". Under the present lines, injecting LoadContactProfilePictureUC yields a use case over the @Sql provider with 42, "S7", "R1". Asking for @Network LoadContactProfilePictureUC fails to compile. Under the new lines, the unqualified request yields exactly the same object shape. The @Network request yields a use case over the @Network provider with the same 42, "S7", "R1". Likewise, @Network UpdateContactPictureBlobUC gets the network provider with 42 and "S7".

A test component should inject both qualified and unqualified variants of each use case. It should check that the unqualified ones still wrap the @Sql provider and that the @Network ones wrap the network provider. It should also check that siteID and regID land in the right positions, which catches an accidental swap.

@@ -3,7 +3,9 @@
  * some of the identifiers passed to the constructor. None of these bindings is scoped, so each
  * injection gets a new use case object. UpdateRegistrationContactUC is bound twice, over the
  * @Network and over the @Sql contact provider, and the qualifier decides which one a consumer
- * gets. The identifiers are fixed for the module's lifetime.
+ * gets. LoadContactProfilePictureUC and UpdateContactPictureBlobUC also have a @Network binding
+ * next to their unqualified one, and the unqualified one stays on the @Sql contact provider.
+ * The identifiers are fixed for the module's lifetime.
  */
 package com.cyveria.MEClient.di.modules;
 
@@ -103,4 +105,20 @@
         // Passes puID and siteID but not regID to the picture blob use case.
         return new UpdateContactPictureBlobUC(contactProviderSql, puID, siteID);
     }
+
+    @Provides
+    @Network
+    LoadContactProfilePictureUC provideLoadContactProfilePictureUCNetwork(IAssetProvider assetProvider,
+                                                                          @Network IContactProvider contactProviderNetwork) {
+        // Network counterpart of provideLoadContactProfilePictureUC. It keeps the same puID, siteID,
+        // regID order; only the contact provider differs.
+        return new LoadContactProfilePictureUC(assetProvider, contactProviderNetwork, puID, siteID, regID);
+    }
+
+    @Provides
+    @Network
+    UpdateContactPictureBlobUC provideUpdateContactPictureBlobUCNetwork(@Network IContactProvider contactProviderNetwork) {
+        // Network counterpart of provideUpdateContactPictureBlobUC: puID and siteID, no regID.
+        return new UpdateContactPictureBlobUC(contactProviderNetwork, puID, siteID);
+    }
 }
